On the work area screen, an address found by locating is shown to the user, but its area id is never looked up if the address arrives before the login key. Pressing submit then only answers "请选择工作站", although an area is on display, and the user has to pick by hand. A located address should get its id once the key is there, and a submit pressed before that should finish by itself, or show a message if the lookup fails. An area picked by hand, or a newer address, must not be overridden by late answers about an earlier address.

The weakness sits in getAreaid. Its guard returns at once when loginKey is empty, and nothing remembers that an address was waiting. The key itself comes from a request started in initView, whose callback is an empty body. So two independent answers race each other, the location and the key, and only one order of arrival works. When the location wins, the area id is simply never asked for.

The submit button makes this visible. The comment there says that a location fix sets the text before getAreaid returns, and the check requires both the text and areaIds. A user who sees a full address on the screen and presses the button gets "请选择工作站", which reads as nonsense when an area is already displayed. Even with the key in place, pressing during the short lookup gives the same refusal.

Take province 山东省, city 济南市 and district 历下区 with loginKey still null. Today showAddress forwards the three strings, getAreaid returns at the guard, and the key arriving a moment later runs an empty callback. areaIds stays null and submit shows the prompt. With the new behaviour the three strings stay in pendingAddress, the key callback looks them up, and if the server answers with, say, 370102, that becomes areaIds and pendingAddress goes back to null.

The second example is the same address with the key present and the user pressing submit before the answer is back. Today the prompt appears and the press is lost. Now the press sets submitAfterLookup and asks for the id again. Whichever of the two answers comes first stores the id, clears pendingAddress and runs the button's path once more, this time with both values present. The other answer finds that its address is no longer the pending one and returns.

I considered holding back the locating until the key is there, which would also remove the race. But it would delay the address on the screen for the sake of a request that may fail, and it would not help a user who presses during the lookup. Remembering the address is smaller and covers both orders of arrival. It also gives submit something to retry after a failed lookup, which today leaves at most an error message.

For carrying on after the lookup I call onClick with the login button, not a second copy of what follows the check. The text and the id are then tested again by the same condition, and everything after it happens exactly as for a normal press. It cannot loop, because pendingAddress is null by the time the button's path is repeated after a success.

Late answers need care, since the lookup can now start later than before. getAreaid takes the pendingAddress array it was started for and compares it by identity when the response arrives. Identity is the right test here: two fixes with equal names are still two requests, and only the latest should count. The picker callback sets pendingAddress to null and drops a waiting submit, so an answer about the located address can no longer replace the id chosen by hand. A server error for such an outdated address is no longer shown either, which is fitting, as the user has moved on from it. An address that is located after a pick still starts a lookup and can replace the picked id, as it does today, and I leave that alone.

If a new address is located while a submit is waiting, I end the wait with the usual prompt. Going on would submit a place that the user did not have on the screen when pressing. An address without a province or a city is not remembered, because the guard would turn it away every time. Submit then shows "请选择工作站" as it does now. The same holds when no text is displayed: the retry requires a non-empty text, so an address that is only known internally does not get submitted unseen.

Failures must not leave the button silent, because that would be worse than the present prompt. There are two requests that can fail, the key and the lookup. For each, a network failure or an answer without data ends the wait and shows the prompt. When the server returns an error status, its own errorInfo is already shown, so I only reset the flag there and avoid a second message covering it. Without a waiting submit, continueSubmit returns immediately, so a background failure remains as quiet as it is now.

The user may also leave while a submit is waiting. Login opens this screen with a "from" extra and the launcher opens it without one, so leaving halfway is an ordinary thing to do, at least from login. continueSubmit therefore checks isFinishing and isDestroyed before it shows a message or goes on, which keeps a closed screen from submitting. The rest of the submit path probably opens a progress dialog, and that would be unsafe on a screen that is gone.

When the key is missing at the moment of the press, waitForLocatedArea requests it again, because the first request may have failed for good. If the first one is merely slow, two keys can arrive for the same random key. Each triggers a lookup only while the address is still pending, so a second submit does not follow. Whether the server keeps an earlier key usable after issuing another still has to be checked; in the worst case the lookup fails, the wait ends with a message, and the next press tries again.

A test should pin down the order of arrival first: address then key must end with the same areaIds as key then address. Then it should press submit with an address pending and expect exactly one continuation after the id arrives, and one prompt when the lookup fails. Finally, picking an area by hand while a lookup is open must leave the picked id in place once the late answer comes in.

@@ -84,11 +84,8 @@
         } else {
             binding.btChange.setVisibility(View.VISIBLE);
         }
-        // The callback is empty; the request is made so that loginKey gets filled in as a side
-        // effect.
-        getLoginKeyData((jsonKey, loginKeyStr) -> {
-
-        });
+        // Fills in loginKey, then looks up an address that was located before the key arrived.
+        getLoginKeyData((jsonKey, loginKeyStr) -> lookUpPendingArea());
         // A saved area is restored and no locating is done. Otherwise the IP lookup runs only when
         // location services are off and fine-location permission is not granted.
         if (!TextUtils.isEmpty(XShareCacheUtils.getInstance().getString("check_work"))) {
@@ -131,8 +128,13 @@
         } else if (v.getId() == R.id.bt_login_login) {
             Log.i("ppp", "onCreate: " + areaIds + " api:" + binding.tvArea.getText().toString());
             // Both the shown text and the id are required. A location fix sets the text before
-            // getAreaid returns, so submitting before that lookup finishes is rejected here.
+            // getAreaid returns, so a located address that still lacks its id is looked up first
+            // and the submit goes on from there.
             if (TextUtils.isEmpty(binding.tvArea.getText().toString()) || TextUtils.isEmpty(areaIds)) {
+                if (!TextUtils.isEmpty(binding.tvArea.getText().toString()) && pendingAddress != null) {
+                    waitForLocatedArea();
+                    return;
+                }
                 XToastUtil.showToast(ChangeWorkActivity.this, "请选择工作站");
                 return;
             }
@@ -158,6 +160,9 @@
             // Only the last id in the list is kept, while the text shows all picked names joined
             // by StrUtils.listToStringText.
             areaIds = areaIdList.get(areaIdList.size() - 1);
+            // The pick replaces a located address, so its lookup and a waiting submit are dropped.
+            pendingAddress = null;
+            submitAfterLookup = false;
             binding.tvArea.setText(StrUtils.listToStringText(areaList));
         });
     }
@@ -218,12 +223,62 @@
     }
 
     /**
-     * Forwards to getAreaid. The IP path passes an empty district, so only province and city are
-     * sent in that case.
+     * Province, city and district of the located address whose area id is still unknown; null when
+     * there is nothing to look up.
+     */
+    private String[] pendingAddress;
+    /**
+     * True while a pressed submit waits for the id of pendingAddress.
+     */
+    private boolean submitAfterLookup = false;
+
+    /**
+     * Remembers the address and looks up its id. The IP path passes an empty district, so only
+     * province and city are sent in that case.
      */
     private void showAddress(String sProvince, String sCity, String sDistricts) {
-
-        getAreaid(sProvince, sCity, sDistricts);
+        // A waiting submit was meant for the previous address, so it does not carry over.
+        continueSubmit(false);
+        if (TextUtils.isEmpty(sProvince) || TextUtils.isEmpty(sCity)) {
+            pendingAddress = null;
+        } else {
+            pendingAddress = new String[]{sProvince, sCity, sDistricts};
+        }
+        lookUpPendingArea();
+    }
+
+    private void lookUpPendingArea() {
+        if (pendingAddress != null) {
+            getAreaid(pendingAddress[0], pendingAddress[1], pendingAddress[2]);
+        }
+    }
+
+    private void waitForLocatedArea() {
+        submitAfterLookup = true;
+        if (TextUtils.isEmpty(loginKey)) {
+            getLoginKeyData((jsonKey, loginKeyStr) -> lookUpPendingArea());
+        } else {
+            lookUpPendingArea();
+        }
+    }
+
+    /**
+     * Ends the wait of a pressed submit, if there is one: the submit is repeated when the id was
+     * found, otherwise the user is asked to choose an area.
+     */
+    private void continueSubmit(boolean found) {
+        if (!submitAfterLookup) {
+            return;
+        }
+        submitAfterLookup = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (found) {
+            onClick(binding.btLoginLogin);
+        } else {
+            XToastUtil.showToast(ChangeWorkActivity.this, "请选择工作站");
+        }
     }
 
 
@@ -245,15 +300,18 @@
                     if (!TextUtils.isEmpty(xResultData.getData())) {
                         loginKey = xResultData.getData();
                         onResult.onSuccess(xResultData.getData(), xResultData.getData());
+                    } else {
+                        continueSubmit(false);
                     }
                 } else {
+                    submitAfterLookup = false;
                     XToastUtil.showToast(ChangeWorkActivity.this, xResultData.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                continueSubmit(false);
             }
 
             @Override
@@ -338,8 +396,10 @@
      * 根据省、市、区名称获取areaId
      */
     private void getAreaid(String nowProvince, String nowCity, String nowArea) {
-        // Returns silently without loginKey, province or city, so a fix that arrives before the
-        // key leaves areaIds unset.
+        // Compared when the answer arrives, to ignore it if the address was replaced or dropped.
+        String[] address = pendingAddress;
+        // Returns silently without loginKey, province or city. An address that arrives before the
+        // key stays in pendingAddress and is tried again once the key is there.
         if (TextUtils.isEmpty(loginKey) || TextUtils.isEmpty(nowProvince) || TextUtils.isEmpty(nowCity)) {
             return;
         }
@@ -359,21 +419,31 @@
                 Gson gson = new Gson();
                 XResultData<String> xResultData = gson.fromJson(s, new TypeToken<XResultData<String>>() {
                 }.getType());
+                if (address != pendingAddress) {
+                    return;
+                }
                 if (xResultData.getStatus() == 0) {
                     if (!TextUtils.isEmpty(xResultData.getData())) {
                         // Only non-empty data replaces areaIds. The text already shown in tvArea
                         // is not changed here.
                         areaIds = xResultData.getData();
                         Log.i("kkk", "areaId: " + areaIds);
+                        pendingAddress = null;
+                        continueSubmit(true);
+                    } else {
+                        continueSubmit(false);
                     }
                 } else {
+                    submitAfterLookup = false;
                     XToastUtil.showToast(ChangeWorkActivity.this, xResultData.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                if (address == pendingAddress) {
+                    continueSubmit(false);
+                }
             }
 
             @Override
